The GameGender table's schema is spelled out twice. Properties already lists every column with its ordinal, type, key flag and column name. createTable then writes the same 27 columns again as hand-typed string fragments, and both createTable and dropTable hard-code the table name instead of using TABLENAME. Adding or reordering a column means keeping these copies in step by eye. A slip would misalign every bind index and cursor offset without any warning. The schema should come from the Properties, and a column list that is out of ordinal order should be caught when the class loads. The SQL produced for today's columns must stay exactly the same.

Today the DAO describes its table in four parallel places. The Properties constants give each column an ordinal, a Java type, a key flag and a column name. createTable appends a long chain of literal fragments such as "\"LevelName\" TEXT," and "\"TRNRUSSIA\" TEXT,". bindValues binds at ordinal plus one, and readEntity reads at offset plus ordinal. The header comment admits that these must change together. The comment on TABLENAME even warns that createTable and dropTable build their SQL from literals rather than from the constant. Nothing in the code enforces any of this.

The CREATE TABLE literals are the weakest of the four copies. They repeat information the Properties already carry: the column name, whether the type is Long or String, and whether the column is the key. The last five names also differ in case from their property names (TRNRussia against TRNRUSSIA), and only the columnName of each constant records that. A hand-written fragment can drift from the constant without any compiler help, and the table would then disagree with the greenDAO query builder, which takes names from the Properties.

My plan is to keep one ordered array of all 27 Property constants next to the Properties class, with each entry at the position equal to its ordinal. createTable will loop over that array. For each column it writes the quoted columnName, a space and the SQLite type. INTEGER comes from a Long type and TEXT from a String type. The key column also gets " PRIMARY KEY ". Every column but the last is followed by a comma, and the last by ");". The table name in both createTable and dropTable will come from TABLENAME instead of a second literal.

The SQL text must not change, because existing databases were created with it and DaoMaster calls createTable(database, z) and dropTable(database, z) on it. The present lines produce "CREATE TABLE IF NOT EXISTS \"GameGender\" (\"WordId\" INTEGER PRIMARY KEY ,\"LevelName\" TEXT,\"LevelIndex\" INTEGER,\"Word\" TEXT," and so on up to "\"TRNTURKISH\" TEXT);". Note the space before the comma after PRIMARY KEY. In the loop, the key column appends " PRIMARY KEY " and then the separator ",", which reproduces that "KEY ," exactly. For LevelIndex, a Long, the loop writes "\"LevelIndex\" INTEGER," just as the literal does. The final entry is TRNTurkish, whose columnName is TRNTURKISH, so the loop ends with "\"TRNTURKISH\" TEXT);". With ifNotExists false the constraint is empty, and the result is "CREATE TABLE \"GameGender\" (" followed by the same columns, again as today.

For dropTable the string passed to GameHelpers.appendTwo becomes a quote, TABLENAME and a quote. Since TABLENAME is "GameGender", the third argument is still "\"GameGender\"", and dropTable(db, true) still yields DROP TABLE IF EXISTS "GameGender". The TABLENAME comment has to be rewritten, because its warning about literals stops being true.

I also want the column order itself checked. The array is typed out by hand, and entries could be listed in the wrong order. So a static initializer walks it once and requires three things of each entry. Its ordinal must equal its position. Its primaryKey flag must be true only at position 0. Its type must map to a SQLite type, which it shows by calling the type helper. If any of these fails, the initializer throws IllegalStateException with the column name, and class loading fails with ExceptionInInitializerError. The first use of the DAO then fails loudly, which is far better than rows silently written into the wrong columns. The check on position 0 also backs up readKey and both readEntity methods, which read the key at offset + 0. I will extend the readKey comment to say that the requirement is now enforced.

Could the array be avoided by reflecting over the Properties class, as greenDAO's own DaoConfig does? Reflection gives fields in no guaranteed order, so I would have to sort by ordinal. Sorting would hide the very misordering I want to catch, and an explicit array is easier to read. I will declare the array as a private member of the DAO rather than as a new public field inside Properties. That keeps the public surface unchanged, so greenDAO's reflection over Properties, and callers such as the query builders that use Properties.LevelIndex, see exactly the constants they see today.

I considered going further and driving bindValues and readEntity from the same array as well. The two bindValues overloads call different helpers, bindEncryptedText on the StatementWrapper and bindEncrypted on the SQLiteStatement, with different argument orders for bindLong. The constructor form of readEntity needs 27 positional arguments, and the in-place form needs 27 named setters. Making those generic would mean handling entity fields by ordinal, which this class cannot do without reflection. The static check does not reach their literal indexes, which are still matched to the ordinals by hand, but those methods stay as they are.

The type helper returns INTEGER for Long.class and TEXT for String.class, the only two types the Properties use. For anything else it throws instead of guessing, and because the static block calls it for every entry, such a column would fail at class load rather than at table creation. The Property fields ordinal, type, primaryKey and columnName are public finals in greenDAO, so reading them directly is fine. I will keep the file's habit of writing org.greenrobot.greendao.Property fully qualified instead of adding an import.

The header comment is rewritten to say that the CREATE TABLE string now comes from the ordered list, that three things still share the column order, and that a class-load check rejects a misordered list. The old comments in createTable about appending columns in ordinal order, and about the five upper-case spellings, go away together with the literals they described. The new loop carries its own short comment about the key column's trailing space and the closing parenthesis.

A few edge cases need care. The static initializer runs after COLUMNS is assigned, because it is declared later in the class. TABLENAME is a compile-time constant, so using it in static methods raises no initialization-order question. Touching Properties from the array initializer loads the nested class first, which is harmless. createTable remains a static method and does not depend on any converter instance.

A test should assert that createTable(db, true) and createTable(db, false) produce exactly the two strings above. It could capture what reaches execSql, or compare against a stored expected text. It should do the same for dropTable with both flags. It should confirm that GameGenderDao loads without error, which proves the ordinal and key checks pass for the current list. A round trip of an entity through insert and load would show that the unchanged bind indexes and offsets still line up with a table created by the new code.

The outcome is a table definition with a single source of truth for names, types and key. There is a guard against the most likely mistake in the remaining parallel lists, and no caller sees any change in SQL, behaviour or API.

@@ -3,9 +3,11 @@
  * 27 columns: the Long key WordId, a Long LevelIndex and 25 text columns. Each text column has its
  * own EncryptConverter field, and that same field is used when the value is bound for writing
  * (bindValues, through GameHelpers) and when it is read back (readEntity, through
- * GameHelpers.readDecrypted). Four things share one column order and must change together: the
- * Properties ordinals, the CREATE TABLE string, the 1-based bind indexes and the 0-based cursor
- * offsets. createTable and dropTable cast their Database to DatabaseWrapper, and the
+ * GameHelpers.readDecrypted). The CREATE TABLE string is built from one ordered list of the
+ * Properties, and three things share that column order and must change together: the Properties
+ * ordinals with that list, the 1-based bind indexes and the 0-based cursor offsets. A class-load
+ * check rejects a list whose entries are out of ordinal order. createTable and dropTable cast
+ * their Database to DatabaseWrapper, and the
  * DatabaseStatement overload of bindValues casts to StatementWrapper.
  */
 package com.ralnedex.lingoskill.object;
@@ -35,8 +37,8 @@
 public class GameGenderDao extends AbstractDao<GameGender, Long> {
 
     /**
-     * Must equal the quoted table name written by createTable and dropTable, because those build
-     * their SQL from literals rather than from this constant.
+     * The table name that createTable and dropTable quote into their SQL. Both read it from here,
+     * so the two statements always name the same table.
      */
     public static final String TABLENAME = "GameGender";
 
@@ -85,6 +87,53 @@
     }
 
     /**
+     * Every column in Properties ordinal order, so that COLUMNS[i].ordinal == i. createTable writes
+     * the table from this list, and the static check below refuses to load the class if an entry
+     * is out of place, which would otherwise misalign bindValues and readEntity.
+     */
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+            Properties.WordId, Properties.LevelName, Properties.LevelIndex, Properties.Word,
+            Properties.TypePOS, Properties.Articleform, Properties.ArticleformZhuyin,
+            Properties.Options, Properties.OptionsZhuyin, Properties.TRNEnglish,
+            Properties.TRNChinese, Properties.TRNSpanish, Properties.TRNFrench,
+            Properties.TRNGerman, Properties.TRNJapanese, Properties.TRNKorean,
+            Properties.TRNPortuguese, Properties.TRNIndonesia, Properties.TRNMalaysia,
+            Properties.TRNVietnam, Properties.TRNThai, Properties.TRNTChinese,
+            Properties.TRNRussia, Properties.TRNItalian, Properties.TRNArabic,
+            Properties.TRNPolish, Properties.TRNTurkish
+    };
+
+    static {
+        // Each entry must sit at its own ordinal, only position 0 may be the key (readKey and both
+        // readEntity methods read the key at offset + 0), and every type must map to SQLite.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            org.greenrobot.greendao.Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but stands at position " + i);
+            }
+            if (column.primaryKey != (i == 0)) {
+                throw new IllegalStateException("Column " + column.columnName
+                        + " has the wrong primary-key flag at position " + i);
+            }
+            sqlType(column);
+        }
+    }
+
+    /**
+     * SQLite type for a column: INTEGER for the Long columns and TEXT for the String columns.
+     */
+    private static String sqlType(org.greenrobot.greendao.Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQLite type for column " + column.columnName);
+    }
+
+    /**
      * One converter instance per text column, 25 in all. Each field is used only for its own
      * column in both bindValues overloads and both readEntity methods, so a value is read back
      * through the same instance that handled it on the way in. LevelIndex and WordId are Long
@@ -140,17 +189,20 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         builder.append(constraint);
-        builder.append("\"GameGender\" (");
-
-        // Value types by Java property order:
-        builder.append("\"WordId\" INTEGER PRIMARY KEY ,"); // 0: WordId
-        // Columns must be appended in Properties ordinal order, because bindValues binds by index
-        // and readEntity reads by offset from that same order. Inserting a column here without
-        // shifting those numbers would misalign every later field.
-        builder.append("\"LevelName\" TEXT,").append("\"LevelIndex\" INTEGER,").append("\"Word\" TEXT,").append("\"TypePOS\" TEXT,").append("\"Articleform\" TEXT,").append("\"ArticleformZhuyin\" TEXT,").append("\"Options\" TEXT,").append("\"OptionsZhuyin\" TEXT,").append("\"TRNEnglish\" TEXT,");
-        // The last five columns use the upper-case spellings from Properties, and the closing ");"
-        // ends the statement after TRNTURKISH, the 27th column.
-        builder.append("\"TRNChinese\" TEXT,").append("\"TRNSpanish\" TEXT,").append("\"TRNFrench\" TEXT,").append("\"TRNGerman\" TEXT,").append("\"TRNJapanese\" TEXT,").append("\"TRNKorean\" TEXT,").append("\"TRNPortuguese\" TEXT,").append("\"TRNIndonesia\" TEXT,").append("\"TRNMalaysia\" TEXT,").append("\"TRNVietnam\" TEXT,").append("\"TRNThai\" TEXT,").append("\"TRNTChinese\" TEXT,").append("\"TRNRUSSIA\" TEXT,").append("\"TRNITALIAN\" TEXT,").append("\"TRNARABIC\" TEXT,").append("\"TRNPOLISH\" TEXT,").append("\"TRNTURKISH\" TEXT);");
+        builder.append('"').append(TABLENAME).append("\" (");
+
+        // One definition per entry of COLUMNS, in ordinal order, so the table's column order always
+        // matches the bind indexes and cursor offsets. Names come from each columnName, which keeps
+        // the upper-case spellings such as TRNRUSSIA. The key column keeps its space before the
+        // comma, and the closing ");" follows the last column, TRNTURKISH.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            org.greenrobot.greendao.Property column = COLUMNS[i];
+            builder.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                builder.append(" PRIMARY KEY ");
+            }
+            builder.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
 
         ((DatabaseWrapper) db).execSql(builder.toString());
     }
@@ -159,7 +211,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // The table name is quoted as in createTable. With ifExists false, dropping a table that
         // is not there makes the statement fail in SQLite.
-        String sql = GameHelpers.appendTwo(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"GameGender\"");
+        String sql = GameHelpers.appendTwo(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"" + TABLENAME + "\"");
         ((DatabaseWrapper) db).execSql(sql);
     }
 
@@ -427,7 +479,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only column 0, the key, as a Long, giving null for SQL NULL. This relies on WordId
-        // keeping ordinal 0.
+        // keeping ordinal 0, which the class-load check on COLUMNS enforces.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
